VAST offer callbacks from the script each start on their own, so nothing makes them take effect in the order the script made them. A retrieve called right after a commit can answer with the old entry, two commits can overlap, and a removed offer can come back. A commit whose state lacks a required field also changes part of the entry before failing.

Commits, retrievals and removals should take effect in call order, and asset caching should start only after the ones called before it. A commit with incomplete state should leave the entry untouched. Callbacks must still return at once.

The script drives the VAST cache through removeVastOffer, retrieveVastOffer, commitVastOffer and cacheVastAssetForOffer. Each of them opens a plain launch and returns. The script sees a sequence of calls, but on the native side that sequence is dropped: every call becomes an independent coroutine, and which one reaches cacheController first depends on the dispatcher and on where each one suspends.

That matters because two of these are read-modify-write operations. commitVastOffer fetches the entry, overwrites its fields and puts it back. retrieveVastOffer fetches the entry, may replace its url from vast_tag_url, and puts it back too. Two such sequences on the same id can interleave, and the last putEntry wins whatever the script asked for last. A removal can also land between a commit's getEntry and its putEntry, in which case the put brings the offer back.

Take an offer ad1 whose stored url is "u1". The script commits a state with url "u2" and at once retrieves {"id":"ad1"}. Today the retrieve can run its getEntry before the commit has put anything, and the script is handed "u1" although it has just stored "u2". With the calls taking turns, the retrieve waits for the commit to finish and the reply carries "u2".

There is a second way to get a wrong entry, and it needs no concurrency. commitVastOffer assigns fields while it is still reading the JSON. Given {"identifier":"ad2","url":"u2"} for ad1, it sets adId to "ad2", url to "u2" and lastParseDate to null, and only then throws on the missing tag_parse_failures. putEntry is never reached, but if getEntry hands out a live object, which I think is likely but still have to check, the cache now holds a half-written offer.

Both faults leave an entry in a state the script never described, so I treat them together. For the second one I read the whole state into a small private holder before I ask the cache for anything. With the same input, the holder's construction throws on tag_parse_failures and getEntry is not even called. The required fields stay required and the optional ones still become null; only the moment of failure moves ahead of the first assignment.

For ordering, the place in the queue has to be taken on the calling thread, before the callback returns. A Mutex inside each launch is the obvious candidate, but it only orders coroutines by when they reach the lock, and on a multi-threaded dispatcher two launches can reach it the wrong way round. It would stop the overlap and still let a retrieve pass the commit before it. So each callback swaps its own turn into an AtomicReference straight away, and its coroutine first joins the turn it got back.

I also considered a channel with a single consumer coroutine. It keeps order, but the consumer never finishes by itself, and an exception from one malformed call would end the loop for every later one unless I caught it and decided what to do with it. Keeping one launch per callback leaves failures where they are now, inside that callback's own coroutine in the injected scope.

The turn is a bare Job, completed from invokeOnCompletion on the launched coroutine. I prefer that to a finally block in the body because a coroutine cancelled before it starts never runs its body, while its completion handler still fires. A turn therefore ends on success, on an exception and on cancellation alike. Storing only this bare Job also means the reference does not hold a coroutine that in turn holds the one before it, which could grow into a chain for the life of the controller.

One queue serves all offers rather than one per id. retrieveVastOffer learns its id only by parsing its argument, and that parse throws inside the coroutine today; doing it on the caller's thread to choose a queue would throw invalid JSON back into the script engine. The price is that work on one offer waits for earlier work on another. These operations are probably short cache reads and writes, so I accept that.

cacheVastAssetForOffer needs different treatment. Its evict should not overtake a commit made just before it, so it has to wait for the turns ahead of it. But it must not take a turn itself: saveUrl probably lasts as long as the download, and a later call with cancelExistingDownloads set would sit behind the very download it is meant to cancel. It therefore reads the current turn on the caller's thread, joins it, and leaves the queue as it was. Two asset calls remain unordered between themselves, as now.

resetVastCache stays outside the queue as well. It blocks its calling thread in runBlocking, and queued work may have to run a script, as the retrieve reply does. If the engine needs that same thread, waiting for the queue would lock up. A commit still pending when the cache is cleared can thus be written afterwards, which is already possible today, and I say so in the comment there.

Re-entrancy is the other thing to check. The retrieve reply runs a script from within its turn, and that script may well call commitVastOffer in response. That call takes the next turn, launches and returns, so the script completes and the outer turn ends; nobody waits in a circle. Keeping the reply inside the turn also means replies go out in the order of the requests. The new field has to be initialised before the init block, since registering the object there makes the callbacks reachable.

In the media asset part, the state is currently parsed a second time to fetch the same two values. With the holder available, both the asset found through cacheManager and the one loaded under the media URL take their values from it. A state without media_download_failures still gives 0 in both places, and one without mediaAssetURL still skips the load and save. The method signatures the script calls are unchanged, as is the type of the controller that the SDK's components hand out.

Tests should use a dispatcher with several threads and a fake cache whose getEntry can be held. With a commit held, a following retrieve must not reach getEntry until the commit has put its entry, and a following removal must leave the offer gone. An asset call must wait for a held commit, while a commit made during a held saveUrl must go through. A state without tag_parse_failures must cause no getEntry or putEntry, and under a supervised scope the next callback must still run.

@@ -4,8 +4,10 @@
  * the annotated methods back. Most callbacks launch a coroutine in the injected scope and return
  * at once. resetVastCache instead blocks until it finishes, and clearPreloadedMraid runs directly
  * on the caller's thread. VAST offers go through cacheController entries, which retrieveVastOffer
- * reads and returns to the script and commitVastOffer overwrites. MRAID offers become placement
- * states in mraidController's map and load in that state's web view container.
+ * reads and returns to the script and commitVastOffer overwrites. Those two and removeVastOffer
+ * take turns in the order the script called them, and cacheVastAssetForOffer starts once the turns
+ * taken before it are over. MRAID offers become placement states in mraidController's map and load
+ * in that state's web view container.
  */
 package ad.cache
 
@@ -16,6 +18,7 @@
 import app.js.JsEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ad.model.Ad
@@ -26,6 +29,7 @@
 import app.ads.core.OperationResult
 import app.ads.core.getStringOrNull
 import app.ads.core.toPx
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Its CoroutineScope is delegated to the one passed in, so every launch below runs in that scope
@@ -46,6 +50,11 @@
         displayMetrics.heightPixels.toPx(applicationContext),
     coroutineScope: CoroutineScope,
 ) : AssetRemover, CoroutineScope by coroutineScope {
+
+    // The turn taken by the newest VAST offer callback, or null before the first one. It is a bare
+    // Job and not the callback's coroutine, so a finished turn keeps no earlier turn reachable.
+    // Declared above init because the callbacks can arrive as soon as the object is registered.
+    private val lastOfferTurn = AtomicReference<Job?>(null)
 
     init {
         // Registration happens at construction, so the listener name is already bound when
@@ -152,16 +161,17 @@
 
     @com.draratix.android.sdk.annotation.RetainMethodSignature
     fun removeVastOffer(adId: String) {
-        launch {
+        // In turn, so a commit called earlier cannot put the offer back after its removal.
+        launchOfferTurn {
             cacheController.remove(adId)
         }
     }
 
     @com.draratix.android.sdk.annotation.RetainMethodSignature
     fun retrieveVastOffer(adToPreload: String) {
-        launch {
+        launchOfferTurn {
             // Invalid JSON or a missing "id" throws inside the coroutine, and the script gets no
-            // reply.
+            // reply. The turn ends all the same.
             val adToPreloadJSONObject = JSONObject(adToPreload)
             val offerId = adToPreloadJSONObject.getString("id")
             val offer = cacheController.getEntry(offerId)
@@ -175,7 +185,7 @@
 
             val offerJsonString = offer.toJsonString()
             // Both objects are inserted as their JSON text, so the script receives them as object
-            // literals.
+            // literals. This runs within the turn, so replies go out in the order of the requests.
             jsEngine.runScript("HYPRPreloadController.cachedVastOfferWithDirective($adToPreloadJSONObject, $offerJsonString)")
         }
     }
@@ -184,27 +194,27 @@
     fun commitVastOffer(adState: String, adId: String) {
         DraraTixLog.d("commitVastOffer offerState=$adState adId=$adId")
 
-        launch {
-            // Every field is overwritten from the script's state. "identifier" and both failure
-            // counts are required and throw if missing, while the other fields become null when
-            // absent.
+        launchOfferTurn {
+            // The state is read in full first. If it is incomplete this throws before the entry is
+            // fetched, so no half-written offer is left in the cache.
+            val offerState = VastOfferState(JSONObject(adState))
+
+            // Every field of the entry is overwritten from the script's state.
             val cachedVastAd = cacheController.getEntry(adId)
-            val cachedVastAssetState = JSONObject(adState)
             cachedVastAd.apply {
-                cachedVastAd.adId = cachedVastAssetState.getString("identifier")
-                cachedVastAd.url = cachedVastAssetState.getStringOrNull("url")
-                cachedVastAd.lastParseDate = cachedVastAssetState.getStringOrNull("last_parse_date")
-                cachedVastAd.tagParseFailures = cachedVastAssetState.getInt("tag_parse_failures")
-                cachedVastAd.tagDownloadFailures = cachedVastAssetState.getInt("tag_download_failures")
-                cachedVastAd.vastJsonData = cachedVastAssetState.getStringOrNull("vastJSONString")
-                cachedVastAd.mediaAssetUrl = cachedVastAssetState.getStringOrNull("mediaAssetURL")
+                cachedVastAd.adId = offerState.identifier
+                cachedVastAd.url = offerState.url
+                cachedVastAd.lastParseDate = offerState.lastParseDate
+                cachedVastAd.tagParseFailures = offerState.tagParseFailures
+                cachedVastAd.tagDownloadFailures = offerState.tagDownloadFailures
+                cachedVastAd.vastJsonData = offerState.vastJsonData
+                cachedVastAd.mediaAssetUrl = offerState.mediaAssetUrl
 
                 cacheManager.findAsset(cachedVastAd.adId)?.apply {
-                    cachedVastAssetState.getStringOrNull("mediaAssetURL")?.apply {
-                        assetUrl = this
+                    offerState.mediaAssetUrl?.let {
+                        assetUrl = it
                     }
-                    // The media failure count defaults to 0 when the state omits it.
-                    mediaDownloadFailures = cachedVastAssetState.optInt("media_download_failures", 0)
+                    mediaDownloadFailures = offerState.mediaDownloadFailures
                 }
             }
 
@@ -212,18 +222,11 @@
 
             // Runs only when the state carried a media asset URL. The asset stored under that URL
             // is loaded, updated and saved back under the same key.
-            cachedVastAd.mediaAssetUrl?.let { vastMediaAssetUrl ->
-                cacheController.loadAsset(vastMediaAssetUrl)
-                    .apply {
-                        val cachedVastAssetState = JSONObject(adState)
-                        mediaDownloadFailures = cachedVastAssetState.optInt("media_download_failures")
-                        cachedVastAssetState.getStringOrNull("mediaAssetURL")?.let {
-                            this.assetUrl = it
-                        }
-                    }
-                    .also {
-                        cacheController.saveAsset(vastMediaAssetUrl, it)
-                    }
+            offerState.mediaAssetUrl?.let { vastMediaAssetUrl ->
+                val mediaAsset = cacheController.loadAsset(vastMediaAssetUrl)
+                mediaAsset.mediaDownloadFailures = offerState.mediaDownloadFailures
+                mediaAsset.assetUrl = vastMediaAssetUrl
+                cacheController.saveAsset(vastMediaAssetUrl, mediaAsset)
             }
         }
     }
@@ -231,7 +234,12 @@
     @com.draratix.android.sdk.annotation.RetainMethodSignature
     fun cacheVastAssetForOffer(adId: String, assetURL: String, cancelExistingDownloads: Boolean) {
         DraraTixLog.d("cacheVastAssetForOffer adId=$adId cancelExistingDownloads=$cancelExistingDownloads")
-        launch {
+        // Read on the caller's thread, so only offer callbacks made before this one are waited for.
+        val earlierTurn = lastOfferTurn.get()
+        launch {
+            // This callback takes no turn of its own. A long download would otherwise hold up later
+            // commits, and a later call could not cancel it.
+            earlierTurn?.join()
             if (cancelExistingDownloads) {
                 // With the flag set, the entry for adId is evicted before the new download is
                 // recorded.
@@ -247,7 +255,9 @@
         DraraTixLog.d("resetVastCache")
 
         // Blocks the calling thread until clearCache finishes on the IO dispatcher, then returns
-        // its result to the script.
+        // its result to the script. Pending offer turns are not waited for: they may have to run a
+        // script while this call holds the script's thread. A commit still pending here can
+        // therefore be stored after the cache is cleared.
         return runBlocking(Dispatchers.IO) {
             cacheController.clearCache()
         }
@@ -257,6 +267,41 @@
     fun clearPreloadedMraid(placementName: String) {
         // Not launched, so the removal runs on whichever thread the script calls from.
         mraidController.removeWebView(placementName, true)
+    }
+
+    /**
+     * Launches work on the VAST offer entries so that it runs after all such work launched before
+     * it. The place in the order is taken on the caller's thread, before this method returns.
+     */
+    private fun launchOfferTurn(action: suspend () -> Unit) {
+        val turn = Job()
+        val earlierTurn = lastOfferTurn.getAndSet(turn)
+        launch {
+            // join returns normally even when the earlier work failed.
+            earlierTurn?.join()
+            action()
+        }.invokeOnCompletion {
+            // Called on success, failure and cancellation, even if the coroutine never started, so
+            // the next turn is always released.
+            turn.complete()
+        }
+    }
+
+    /**
+     * The state of a VAST offer as the script describes it. "identifier" and both tag failure
+     * counts are required and throw if missing, while the other texts are null when absent.
+     */
+    private class VastOfferState(state: JSONObject) {
+        val identifier: String = state.getString("identifier")
+        val url: String? = state.getStringOrNull("url")
+        val lastParseDate: String? = state.getStringOrNull("last_parse_date")
+        val tagParseFailures: Int = state.getInt("tag_parse_failures")
+        val tagDownloadFailures: Int = state.getInt("tag_download_failures")
+        val vastJsonData: String? = state.getStringOrNull("vastJSONString")
+        val mediaAssetUrl: String? = state.getStringOrNull("mediaAssetURL")
+
+        // The media failure count defaults to 0 when the state omits it.
+        val mediaDownloadFailures: Int = state.optInt("media_download_failures", 0)
     }
 
     companion object {
